Achievement rows can only be read one badge at a time, and nothing reads or clears the sync flags. Screens that show every badge issue one query per badge id. Code that uploads badges to the cloud, or tells the watch about new ones, cannot find the rows marked dirty or watch_dirty. To clear a flag after delivery it has to rewrite the whole row. I want the current account's badges readable in one pass, the rows waiting for cloud or watch delivery listable, and either flag clearable for one badge or for all of them.

The only read path today is queryAchievementDetails. It takes a single badge id, scopes the query to the uid from AccountModel's current account, and builds an entity from the first row only. The only write path is updateAchievementSummary. It either inserts through addAchievementSummary or rewrites every persisted column of the matching row from a fully populated entity. Nothing else in the class touches the provider.

The dirty and watch_dirty columns are written on every insert and update. The Cursor constructor reads each one back as true only for a stored 1. Nothing here ever selects rows by those flags or resets them. The field comments describe watch_dirty as whether the badge should notify the watch, so these flags plainly mean "still needs delivering". Yet a sync routine has no way to ask which badges are pending. After it delivers a badge, the only way to clear the flag is to rebuild a whole entity and push it back through updateAchievementSummary. That also overwrites counts, shares, value and the rest with whatever the caller's copy holds.

The one-badge-at-a-time read is a gap in the same area. The achievement screen loops from 1 to MAX_BADGE_COUNT, and the profile fragment checks badge status, counts and times by id again and again. Those callers probably end up running one provider query per badge. Each query repeats the account lookup and a full cursor open and close for a table that holds at most eighteen rows per account.

The feature I want adds bulk reads and flag maintenance, keyed exactly the way the existing methods are keyed. At the centre is one private helper. It fetches the current account's uid, returns an empty list when that uid is blank (the same condition under which queryAchievementDetails returns null), and runs a single query. The selection is "user_id = ?", optionally joined with one extra condition, and the sort is by badge_id ascending. It walks the cursor with moveToFirst and moveToNext, builds each entity through the existing Cursor constructor, and closes the cursor in a finally block. It returns an empty list rather than null on a blank uid, no match, or a thrown exception, so callers can loop over the result without a check. On top of the helper sit three public reads: every badge of the account, only rows with dirty set, and only rows with watch_dirty set.

For the flag conditions I am writing the literal "dirty = 1" into the selection instead of binding "1" as an argument. Selection arguments are bound as text. Whether text '1' compares equal to the stored integer depends on the column's declared affinity, which is defined elsewhere in the provider's schema. The literal compares as an integer either way. The value being compared is a constant, so inlining it costs nothing in safety.

A list is convenient for sync, but the display code thinks in badge ids. So I also want a read that returns an array sized MAX_BADGE_COUNT, where slot i holds badge i. Slot 0 and any badge without a row stay null. A row whose badge id is zero, negative, or at or beyond the array length is skipped rather than causing an index error. If two rows ever share a badge id, only the first one the query returns is kept, matching queryAchievementDetails, which also reads only the first row. MAX_BADGE_COUNT is static but not final, so the array is sized from whatever value it holds at call time. With the default of 19, badges 1 through 18 fit exactly, which is also the range the achievement screen already loops over.

For clearing, a second private helper takes a column name and a badge id. It puts false into that single column and updates with "badge_id= ? and user_id = ?". That is the same selection text and argument order updateAchievementSummary uses, so it targets the same row the existing lookup finds. When it is given a private sentinel instead of a real id, it uses the account-only selection and clears the flag on every row of the account. Return values follow updateAchievementSummary: 0 for a null resolver, INVALID_ID for a blank account uid, INVALID_ID if the update throws (with the stack trace printed, as elsewhere here), otherwise the provider's count of changed rows. Four thin public methods expose clearing the cloud flag and the watch flag, each for one badge or for all. Writing false lands as 0, the same encoding every other boolean put in this class produces, so the Cursor constructor's "== 1" check reads it back as false.

I considered reusing updateAchievementSummary for flag clearing, since it already builds the WHERE clause. It always writes all eighteen value columns from the passed entity, though. A caller holding a stale copy would silently undo a concurrent counts or value change. It also inserts when no row exists, which is wrong for "mark delivered". A one-column update avoids both problems.

I also considered scoping the new queries by the entity's user_id rather than the account uid. The header comment and the existing code are explicit that lookup and update are both scoped to the AccountModel account. Introducing a second scoping rule would make the bulk results disagree with queryAchievementDetails, so the new methods use the account uid too.

Nothing existing changes behaviour. queryAchievementDetails, updateAchievementSummary, addAchievementSummary, createContentValues, the public constants and the BLE byte stubs all stay as they are, so every current use still compiles and gets the same result. The new code needs java.util.ArrayList and java.util.List imports. I am adding two private constants next to INVALID_ID for the account-only selection and the badge_id sort order, plus the private all-badges sentinel of -1, which no real badge id uses. Several comments need mending: the header, so it describes the bulk and flag paths; the dirty and watch_dirty field comments, so they say where the flags are selected and cleared; and the Cursor constructor's note about positioning, which now has a second kind of caller stepping through rows.

One inherited property is worth stating. Entities built through the Cursor constructor never get their id set, so everything the bulk reads return has id 0, just like queryAchievementDetails results today. None of the new methods depends on id, and createContentValues only rejects INVALID_ID, so these entities can still be passed back through updateAchievementSummary.

Take an account "u1" with rows for badges 1, 3 and 7, where only badge 3 has dirty stored as 1 and only badge 7 has watch_dirty as 1. Today, showing all three requires eighteen calls to queryAchievementDetails, three of which return entities and fifteen return null. Finding the dirty row means fetching all of them and testing isDirty, and clearing it means rewriting the whole row. With the new reads, the all-badges query returns badges 1, 3 and 7 in that order from one cursor. The indexed read returns an array of length 19 with slots 1, 3 and 7 filled and the rest null. The cloud-dirty read returns just badge 3, and the watch-dirty read returns just badge 7. Clearing the cloud flag for badge 3 returns 1, after which the cloud-dirty read returns an empty list and badge 3 reads back with isDirty false and its other columns untouched. Clearing the watch flag for all badges returns 3, since it updates every row of the account even where the flag was already 0.

If the current account's uid is blank, every new read returns an empty list or an all-null array, and all four clear methods return INVALID_ID without touching the provider. That matches queryAchievementDetails returning null in the same situation.

Tests should pin down several things. Bulk results come back ordered by badge id and scoped to the account uid, and never include another user's rows. The indexed array places each badge at its own slot and skips out-of-range ids. Flag reads match only rows stored as exactly 1. Clearing a flag changes only that column and returns the provider's row count. The blank-uid cases return empty results and INVALID_ID. A round trip where updateAchievementSummary sets dirty, the dirty read finds the row, and clearing the flag then empties the dirty read would exercise the whole path together.

@@ -6,6 +6,11 @@
  * place. The Cursor constructor maps a row back onto the fields, using the same column names that
  * both write paths use, with tracker_value kept under "value". Both the lookup and the update are
  * scoped to the account returned by AccountModel, not to the entity's own user_id.
+ *
+ * Bulk reads cover the same account: all of its badges in one query (as a list ordered by badge
+ * id, or as an array indexed by badge id), or only the rows whose dirty or watch_dirty flag is
+ * set. The flag helpers clear dirty or watch_dirty in place for one badge or for every badge of
+ * the account, touching no other column.
  */
 package com.cyrero.movebond.ble.bleEntity;
 
@@ -20,6 +25,9 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementBleEntity extends BaseBleEntity{
     public static final String TAG = "AchievementBleEntity";
     /**
@@ -43,12 +51,14 @@
 
     /**
      * Written to the "dirty" column as a boolean and read back as true only when the stored
-     * integer is exactly 1.
+     * integer is exactly 1. Rows with it set are returned by queryCloudDirtyAchievements and
+     * reset by markCloudSynced or markAllCloudSynced.
      */
     private boolean dirty;
 
     /**
-     * If the badge should notify the watch
+     * If the badge should notify the watch. Stored like dirty; rows with it set are returned by
+     * queryWatchDirtyAchievements and reset by markWatchNotified or markAllWatchNotified.
      */
     private boolean watch_dirty;
 
@@ -111,6 +121,22 @@
      * and compared with id in createContentValues.
      */
     private static final long INVALID_ID = -1;
+
+    /**
+     * Selection for bulk reads and flag updates that cover every badge of the current account.
+     */
+    private static final String WHERE_USER = "user_id = ?";
+
+    /**
+     * Sort order for bulk reads.
+     */
+    private static final String ORDER_BY_BADGE = "badge_id ASC";
+
+    /**
+     * Passed as the badge id to clearFlag to clear the flag on every row of the account; no real
+     * badge id is negative.
+     */
+    private static final int ALL_BADGES = -1;
 
     public long getId() {
         return id;
@@ -399,11 +425,77 @@
         return achievementBleEntity;
     }
 
+    /**
+     * Runs one query scoped to the current account, narrowed by extraWhere when it is not blank,
+     * and returns every matching row ordered by badge id. The list is empty, never null, when the
+     * resolver is null, the account uid is blank, nothing matches, or the query throws; the
+     * cursor is closed in the finally block whenever it was opened.
+     */
+    private static List<AchievementBleEntity> queryAchievementList(ContentResolver resolver, String extraWhere) {
+        List<AchievementBleEntity> result = new ArrayList<AchievementBleEntity>();
+        if (resolver == null) {
+            return result;
+        }
+        String currentUserId = AccountModel.getInstance().getCurrentAccount().getUid();
+        if (TextUtil.isBlank(currentUserId)) {
+            LogUtil.d(TAG, "userId=null");
+            return result;
+        }
+        String where = WHERE_USER;
+        if (!TextUtil.isBlank(extraWhere)) {
+            where = where + " and " + extraWhere;
+        }
+        String whereArgs[] = {currentUserId};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(DBEntityContract.CONTENT_URI_ACHIEVEMENT,
+                    null, where, whereArgs, ORDER_BY_BADGE);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(new AchievementBleEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogUtil.d(TAG, "queryAchievementList size=" + result.size());
+        return result;
+    }
+
+    /**
+     * Returns every badge row of the current account in one query, ordered by badge id; empty
+     * under the same conditions as queryAchievementList.
+     */
+    public static List<AchievementBleEntity> queryAllAchievements(ContentResolver resolver) {
+        return queryAchievementList(resolver, null);
+    }
+
+    /**
+     * Returns the current account's badges indexed by badge id, sized MAX_BADGE_COUNT so that
+     * slot i holds badge i. Slot 0 and any badge without a row stay null, rows whose badge id
+     * falls outside the array are skipped, and for a repeated badge id the first row returned
+     * is kept, as in queryAchievementDetails.
+     */
+    public static AchievementBleEntity[] queryAchievementsByBadgeId(ContentResolver resolver) {
+        AchievementBleEntity[] result = new AchievementBleEntity[MAX_BADGE_COUNT];
+        for (AchievementBleEntity entity : queryAllAchievements(resolver)) {
+            int badgeId = entity.getBadge_id();
+            if (badgeId > 0 && badgeId < result.length && result[badgeId] == null) {
+                result[badgeId] = entity;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Copies the row at the cursor's current position; a null or closed cursor leaves every field
      * at its Java default. The caller must position the cursor first, as queryAchievementDetails
-     * does with moveToFirst.
+     * does with moveToFirst and queryAchievementList does for each row it steps to.
      */
     public AchievementBleEntity(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -432,6 +524,22 @@
     }
 
     /**
+     * Returns the current account's rows whose dirty flag is stored as 1, ordered by badge id.
+     * The flag is compared as a literal so that it matches the integer that boolean puts store.
+     */
+    public static List<AchievementBleEntity> queryCloudDirtyAchievements(ContentResolver resolver) {
+        return queryAchievementList(resolver, "dirty = 1");
+    }
+
+    /**
+     * Returns the current account's rows whose watch_dirty flag is stored as 1, ordered by badge
+     * id.
+     */
+    public static List<AchievementBleEntity> queryWatchDirtyAchievements(ContentResolver resolver) {
+        return queryAchievementList(resolver, "watch_dirty = 1");
+    }
+
+    /**
      * Builds values for every persisted field except id, returning null when data.id equals
      * INVALID_ID; the capacity of 20 only pre-sizes the map.
      */
@@ -465,6 +573,70 @@
 
     }
 
+    /**
+     * Stores false in the given flag column on the current account's row for badgeId, or on
+     * every row of the account when badgeId is ALL_BADGES; no other column is written. Returns
+     * the number of rows changed, 0 for a null resolver, or INVALID_ID for a blank account uid or
+     * a failed update.
+     */
+    private static long clearFlag(ContentResolver resolver, String column, int badgeId) {
+        if (resolver == null) {
+            return 0;
+        }
+        String currentUserId = AccountModel.getInstance().getCurrentAccount().getUid();
+        if (TextUtil.isBlank(currentUserId)) {
+            LogUtil.d(TAG, "userId=null");
+            return INVALID_ID;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, false);
+        String where;
+        String whereArgs[];
+        if (badgeId == ALL_BADGES) {
+            where = WHERE_USER;
+            whereArgs = new String[]{currentUserId};
+        } else {
+            where = "badge_id= ? and user_id = ?";
+            whereArgs = new String[]{String.valueOf(badgeId), currentUserId};
+        }
+        long retValue = INVALID_ID;
+        try {
+            retValue = resolver.update(DBEntityContract.CONTENT_URI_ACHIEVEMENT, values, where, whereArgs);
+            LogUtil.d(TAG, "clear " + column + " rows=" + retValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retValue;
+    }
+
+    /**
+     * Clears dirty on the current account's row for badgeId once it has reached the cloud.
+     */
+    public static long markCloudSynced(ContentResolver resolver, int badgeId) {
+        return clearFlag(resolver, "dirty", badgeId);
+    }
+
+    /**
+     * Clears dirty on every row of the current account.
+     */
+    public static long markAllCloudSynced(ContentResolver resolver) {
+        return clearFlag(resolver, "dirty", ALL_BADGES);
+    }
+
+    /**
+     * Clears watch_dirty on the current account's row for badgeId once the watch has been told.
+     */
+    public static long markWatchNotified(ContentResolver resolver, int badgeId) {
+        return clearFlag(resolver, "watch_dirty", badgeId);
+    }
+
+    /**
+     * Clears watch_dirty on every row of the current account.
+     */
+    public static long markAllWatchNotified(ContentResolver resolver) {
+        return clearFlag(resolver, "watch_dirty", ALL_BADGES);
+    }
+
 
     /**
      * Parses the trailing numeric path segment of the Uri, e.g. ".../achievement/7" gives 7.
